The context selection popup repeats itself. The rule that decides how many list rows are visible, followed by packing and validating the dialog, is written out three times. The check that takes a trailing "more" or "less" entry off the list is written out four times. The registry keys for those two entries are also spelled out wherever they are needed. Any adjustment has to be made in several places and is easy to miss in one. Please state each rule once. The popup must behave exactly as today: same entries, order, row counts, tooltips and selection handling.

The popup has two small rules that it applies again and again. One turns a number of entries into a visible row count and then packs and validates the dialog. The other looks at the last entry of the list and removes it if it is a particular marker. Neither rule has a name, so each method that needs one carries its own copy, and I have to compare the copies to be sure that they agree.

The sizing rule sits at the end of initialization, in makeLess and in makeMore. All three copies test shown > MAXSHOWN, set MAXSHOWN if that holds and shown+1 if it does not, and then call pack and validate. Only the source of the number differs: initialization uses a local value prepared earlier, while the other two take myModel.getSize(). That makes the number the natural parameter, and everything after it can move into one method, fitRows.

The marker rule is in makeLess, makeMore, addMore and addLess. Each copy guards against an empty model, casts the last element to String, compares it with a registry text and removes it on a match. Two of them look for the "less" text and two for the "more" text, so the text is the only thing that varies. A method dropMarker that takes the text covers all four.

The third repetition is the keys themselves. ApprSet.more.MSG and ApprSet.less.MSG are looked up in those four methods, in the selection listener and in the cell renderer. The listener and the renderer recognise a marker only because they compare against the same text that was put in the model. A mistyped key in one place would make a marker look like an ordinary context header, and the listener would hand it to setSelectedContext. I want each key to appear once.

For that I add two final fields, moreText and lessText, directly after reg. Field initialisers run in textual order, so reg is already set when they read from it. I prefer fields holding the texts to constants holding the keys, because every user wants the text and none wants the key. The consequence is that both texts are read when the popup is constructed and not at each comparison. The table builds a new popup from the mouse event and calls run on it straight away, so a popup's texts are as fresh as the popup is.

It is tempting to go further and merge makeMore with makeLess, or addMore with addLess, behind a boolean. I decide against it. makeMore resizes even when the model was empty, while makeLess does all of its work, resizing included, only when the model has entries. A flag would have to carry those differences, and the result would be harder to read than two short methods whose names say what they do.

I also leave the order of calls alone. makeMore drops the "more" entry before addEmpties runs, and that is necessary: addLess examines only the last element, so a "more" entry left in place would be buried under anything appended after it. The second check inside addLess looks superfluous after that, but it is part of the present behaviour, and a header whose text equals a marker could still reach it. Removing it would be a change of behaviour, however unlikely the case, so it stays.

The empty model needs a little care in dropMarker. The present copies ask for getSize() > 0 before they touch the last element. I compute last as getSize()-1 and require last >= 0, which is the same condition. With an empty model last is -1, the test fails before getElementAt is called, and addMore or addLess goes on to append its own marker as before.

Take a model holding the headers A, B and C followed by the "more" text, and suppose that makeMore is called and finds two unused headers, D and E. At present the last element matches and is removed, D and E are appended, and addLess finds E at the end, removes nothing and appends the "less" text. The size is 6, so the visible row count becomes 7. With the new lines dropMarker(moreText) removes the same element, the second call leaves E alone, lessText is appended, and fitRows(6) sets 7 again.

The boundary of the sizing rule deserves a second look, because the comparison is strict. A count of 12 gives 10 rows and a count of 3 gives 4, as the comment in initialization says. A count of exactly 10 is not greater than MAXSHOWN, so it takes the other branch and gives 11. The same comment claims that 10 rows are shown when no row is selected, but shown is then MAXSHOWN itself and the code sets 11. I keep the code as it is and correct the comment, since I am moving that explanation to fitRows anyway.

Someone could argue that 11 is a mistake and that the cap should be applied to shown+1. That may be so, but it would alter the height of the dialog for some rows, and this work is meant to alter nothing that a user can see. Having the comparison in one place makes that decision cheap to take later, and the comment now gives the case of 10 so that nobody is misled by it.

The counts passed in also differ in meaning, and I do not even them out. In initialization the marker has not been added yet, so the extra row is the room for it. In makeMore and makeLess the model already includes its marker, so three headers plus a marker give 4 and the list shows 5 rows. It is slightly generous, but it is what happens today. I therefore describe the parameter of fitRows simply as a count, and leave the remark about the later marker in initialization, where it is true.

The stillBuilding flag is not affected. initialization still sets it before the model is swapped and clears it only after the sizing call has returned, so pack and validate run under the flag there, just as they do now. In makeMore and makeLess these lines do not set it today, and I do not introduce it, because that would change which selection events the listener acts on. The Object s locals disappear as well: they are never used in makeMore and makeLess, and in addMore and addLess they only carry the text to addElement.

A test should pin down the list contents and the visible row count after construction, after choosing "more" and after choosing "less" again. Useful header counts are 3, 10 and 12, which cover both branches and the boundary, and a popup with no selected row should be included. It should also check that choosing either marker never reaches setSelectedContext while choosing a header does, and that the renderer still gives each marker its own tooltip. Those checks should hold equally before and after this work.

@@ -34,6 +34,11 @@
 public class ApprSetSelectionPopup extends com.velnerix.aif.AbstractAIFDialog
 {
 	private Registry reg = Registry.getRegistry(this);
+	/**
+	 * Texts of the trailing marker entries that switch between the short and the long list.
+	 */
+	private final String moreText = reg.getString("ApprSet.more.MSG");
+	private final String lessText = reg.getString("ApprSet.less.MSG");
 	/**
 	 * Cached headers of unused contexts from getEmptyValues; they are rebuilt when the cache is
 	 * empty or when the table's lastRow differs from this popup's.
@@ -117,16 +122,24 @@
 		// swapped.
 		stillBuilding = true;
 		myList.setModel(myModel);
-		// Visible rows are capped at MAXSHOWN, otherwise one extra row is left for the marker
-		// appended later: 3 contexts show 4 rows, and 12 show 10. With no selected row, shown
-		// stays at MAXSHOWN and 10 rows are shown.
+		// The extra row that fitRows leaves is for the marker appended later. With no selected
+		// row, shown stays at MAXSHOWN and 11 rows are shown.
+		fitRows(shown);
+		stillBuilding = false;
+	}
+	/**
+	 * Sets the visible row count for the given number of entries and resizes the dialog. Counts
+	 * above MAXSHOWN are cut to MAXSHOWN, any other count gets one extra row: 3 gives 4 rows,
+	 * 10 gives 11 and 12 gives 10.
+	 */
+	private	void fitRows(int shown)
+	{
 		if(shown > MAXSHOWN)
 			myList.setVisibleRowCount(MAXSHOWN);
 		else
 			myList.setVisibleRowCount(shown+1);
 		this.pack();
 		this.validate();
-		stillBuilding = false;
 	}
 	private	void addEmpties()
 	{
@@ -142,20 +155,12 @@
 	 */
 	private	void makeLess()
 	{
-		Object	s = null;
 		if (myModel.getSize() > 0)
 		{
-			if(((String)myModel.getElementAt(myModel.getSize()-1)).equals(reg.getString("ApprSet.less.MSG")))
-				myModel.removeElementAt(myModel.getSize()-1);
+			dropMarker(lessText);
 			removeEmpties();
 			addMore();
-			int shown = myModel.getSize();
-			if(shown > MAXSHOWN)
-				myList.setVisibleRowCount(MAXSHOWN);
-			else
-				myList.setVisibleRowCount(shown+1);
-			this.pack();
-			this.validate();
+			fitRows(myModel.getSize());
 		}
 	}
 	/**
@@ -164,43 +169,32 @@
 	 */
 	private	void makeMore()
 	{
-		Object	s = null;
 		if (myModel.getSize() > 0)
 		{
-			if(((String)myModel.getElementAt(myModel.getSize()-1)).equals(reg.getString("ApprSet.more.MSG")))
-				myModel.removeElementAt(myModel.getSize()-1);
+			dropMarker(moreText);
 			addEmpties();
 			addLess();
 		}
-			int shown = myModel.getSize();
-			if(shown > MAXSHOWN)
-				myList.setVisibleRowCount(MAXSHOWN);
-			else
-				myList.setVisibleRowCount(shown+1);
-			this.pack();
-			this.validate();
+		fitRows(myModel.getSize());
 	}
 	private	void addMore()
 	{
-		Object	s = null;
-		if (myModel.getSize() > 0)
-		{
-			if(((String)myModel.getElementAt(myModel.getSize()-1)).equals(reg.getString("ApprSet.less.MSG")))
-				myModel.removeElementAt(myModel.getSize()-1);
-		}
-		s = reg.getString("ApprSet.more.MSG");
-		myModel.addElement(s);
+		dropMarker(lessText);
+		myModel.addElement(moreText);
 	}
 	private	void addLess()
 	{
-		Object	s = null;
-		if (myModel.getSize() > 0)
-		{
-			if(((String)myModel.getElementAt(myModel.getSize()-1)).equals(reg.getString("ApprSet.more.MSG")))
-				myModel.removeElementAt(myModel.getSize()-1);
-		}
-		s = reg.getString("ApprSet.less.MSG");
-		myModel.addElement(s);
+		dropMarker(moreText);
+		myModel.addElement(lessText);
+	}
+	/**
+	 * Removes the last list entry if it is the given marker; any other entry stays.
+	 */
+	private	void dropMarker(String marker)
+	{
+		int last = myModel.getSize()-1;
+		if(last >= 0 && ((String)myModel.getElementAt(last)).equals(marker))
+			myModel.removeElementAt(last);
 	}
 	private	Vector getValues(Vector as)
 	{
@@ -287,9 +281,9 @@
 				// ignored.
 				if((myList.getSelectedValue() != null) && (((String)myList.getSelectedValue()).length() > 0))
 				{
-					if(myList.getSelectedValue().equals(reg.getString("ApprSet.more.MSG")))
+					if(myList.getSelectedValue().equals(moreText))
 						makeMore();
-					else if(myList.getSelectedValue().equals(reg.getString("ApprSet.less.MSG")))
+					else if(myList.getSelectedValue().equals(lessText))
 						makeLess();
 					else
 						parent.setSelectedContext(lastRow, (String)myList.getSelectedValue(), location);
@@ -323,9 +317,9 @@
 			}
 			else if (value != null)
 			{
-				if(value.equals(reg.getString("ApprSet.more.MSG")))
+				if(value.equals(moreText))
 					setToolTipText(reg.getString("More.TEXT"));
-				else if(value.equals(reg.getString("ApprSet.less.MSG")))
+				else if(value.equals(lessText))
 					setToolTipText(reg.getString("Less.TEXT"));
 				else
 					setToolTipText(new StringBuffer().append(reg.getString("getContext.TEXT")).append(" ").append(value.toString()).toString());
